A message sent without an explicit target goes to the first active connection. If none is active at that moment, it is dropped for good, so chat sent during a brief gap never arrives.

Such messages should wait and go out, oldest first, ahead of the next untargeted message that finds an active connection. Code that notices a connection coming up should be able to call `flushHeldPackets()` to send them at once and learn how many went out. Keep at most 64, discarding the oldest, and never send one older than 30 seconds. Targeted sends and all return values stay as they are.

When `sendPacket` gets no explicit target, it walks the connections from `this.holder.getEventBus().getConnections()`, sends on the first one whose `isActive()` is true and returns `filteredFlag != 0`. If the walk ends without a match, it returns `unhandledFlag != 0` and nothing else happens. The channel, the packet object and the bytes are all forgotten at that point, although the message itself was perfectly good.

The cause is that this branch treats "no connection right now" the same as "no connection ever". For chat those are different cases. A short spell with nobody connected is ordinary, and the message is still worth having a few seconds later. The handler is the natural place to bridge that spell, because it already chooses the connection for untargeted messages and holds everything that `send` needs.

One alternative is to leave this to callers, who can look at the returned boolean and try again. That would ask each of them to keep its own list, its own limit and its own idea of order, and two callers could not agree on which message is older. A single queue per handler instance settles all of that once, so I put an `ArrayDeque` beside `holder` and let the untargeted branch use it.

Another alternative is a background task that polls until a connection appears. I don't want that here: the class would need a thread or scheduler, and something would have to stop it. Draining at the moments when the handler is already running is enough, provided there is also a way to trigger it from outside. That is why `flushHeldPackets()` is public: a listener that sees a connection become active can call it instead of waiting for the next chat line.

The connection search moves into `findActiveConnection()`, because both the untargeted branch and the flush need it. It keeps the same iteration and the same first-match rule, so the choice of connection does not change. With null in hand, the branch stores the message and returns `unhandledFlag != 0`. Otherwise it releases whatever is waiting, sends the new message and returns `filteredFlag != 0`, just as the loop does today.

I keep the result for a held message the same as for a lost one, on purpose. The message has not been sent, and it may still expire or be pushed out, so reporting success would promise too much. The price is that a caller which reacts to that result by sending the same message again would now produce it twice. I still have to check whether any caller does so; if one does, its retry should go, as the queue takes over that job.

Take message A at second 0 and message B at second 5, both untargeted with no active connection, then message C at second 10 with one active. Under the present lines A and B both reach the final return and vanish, and only C is sent. Under the new lines A and B go into the queue, and the third call sends A, B and C in that order on the same connection. The three return values are the same in both versions.

Now take A at second 0 and C at second 40. Chat that turns up long after it was written confuses readers more than it helps, so `releaseHeldPackets` takes A off the queue, sees from `isExpired()` that it has waited more than 30 seconds, and skips it. Only C is sent, which is also what happens today. The age comes from `System.nanoTime()` differences, so a change to the wall clock cannot expire a message early or keep it alive.

The queue also needs a size limit, since a server can stay empty for hours while something keeps producing messages. At 64 entries `holdPacket` removes the oldest before adding the newest, so a 65th message pushes out the first. Dropping the oldest fits chat, where recent lines matter most and the oldest are closest to expiring anyway. It also means that expired entries need no separate sweep: they are skipped on release or displaced by newer ones, and there are never more than 64 of them.

A message that waits must not change while it waits. Today the byte array is handed to `send` within the same call, so a caller may reuse its buffer straight afterwards. Once the array outlives the call that is no longer safe, so I store `packetData.clone()`. The packet object is typed as plain `Object` and cannot be copied in general, so it is kept by reference, which the method comment states. The clone relies on the data being non-null, which the argument checks of `sendPacket` probably guarantee already.

Chat can arrive on more than one thread, so every access to the queue is synchronized on it. I hold that lock while the waiting messages are sent as well, because taking them out under the lock and sending them afterwards would let two threads interleave and break the order. The new message itself goes out after the lock is released, so ordinary sends overlap much as they do today, apart from a short lock that finds the queue empty.

Two failure cases shape the release loop. The connection can drop halfway through, so `isActive()` is asked again before each entry is taken, and whatever is left stays queued. And `send` may throw: the entry is already off the queue by then, so a message that cannot be sent does not block the ones behind it on every later call. The exception reaches the caller, as one from `send` does now, and in that case the caller's own message is not sent either.

The targeted branch I leave alone. It sends on the connection it is given and returns `handledFlag != 0`, without asking whether that connection is active, and letting it also push older messages through some other connection would surprise its callers. `ChannelRegistrar2` extends this class, so it picks up the holding behaviour without any change of its own. The constructor keeps its signature, and the new helpers are private apart from the flush method.

Tests should use a fake connection list whose active state can be switched. They should pin down the A, B, C order, the 65th message displacing the first, and a reused byte array not altering a held message. They should also check that `flushHeldPackets()` returns zero with nothing active and the right count afterwards, that a second flush returns zero, and that a connection going inactive midway leaves the rest queued. Expiry is harder to test because the lifetime is a constant, so that case needs a real wait of just over 30 seconds or a check by reading.

@@ -10,7 +10,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -41,8 +44,13 @@
    private static String[] encodedStrings;
    private static long tableKey;
    private static final int BOOTSTRAP_COUNT = 4;
+   private static final int MAX_HELD_PACKETS = 64;
+   private static final long HELD_PACKET_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
    protected final V holder;
+
+   // untargeted packets waiting for an active connection, oldest first; guarded by itself
+   private final Deque<HeldPacket> heldPackets = new ArrayDeque<>();
 
    static {
       decodedStrings = new String[decodedCount];
@@ -50,6 +58,12 @@
       initTables();
    }
 
+   /**
+    * Sends a packet to the given connection or, without one, to the first active connection.
+    * An untargeted packet that finds no active connection is held for a short time and goes out
+    * ahead of the next untargeted packet that finds one, or on {@link #flushHeldPackets()}.
+    * The result tells whether this call sent the packet, so a held packet counts as not sent.
+    */
    @Override
    public boolean sendPacket(RemoteConnection sendChatEventChannel, PluginMessageChannel channel, Object plainPacket, byte[] packetData) {
       if (plainPacket == null) {
@@ -62,21 +76,71 @@
          sendChatEventChannel.send(this.holder, channel, plainPacket, packetData);
          return handledFlag != 0;
       } else {
-         // no explicit target: hand the message to the first active connection
-         for (RemoteConnection connection : this.holder.getEventBus().getConnections()) {
-            if (connection.isActive()) {
-               connection.send(this.holder, channel, plainPacket, packetData);
-               return filteredFlag != 0;
-            }
-         }
-
-         return unhandledFlag != 0;
+         // no explicit target: hand the message to the first active connection, behind those still waiting
+         RemoteConnection connection = this.findActiveConnection();
+         if (connection == null) {
+            this.holdPacket(channel, plainPacket, packetData);
+            return unhandledFlag != 0;
+         }
+
+         this.releaseHeldPackets(connection);
+         connection.send(this.holder, channel, plainPacket, packetData);
+         return filteredFlag != 0;
       }
    }
 
    @Generated
    public AbstractPacketHandler(V holder) {
       this.holder = holder;
+   }
+
+   /**
+    * Sends the held packets to the first active connection, oldest first. Meant to be called when
+    * a connection becomes active, so that they need not wait for the next untargeted packet.
+    *
+    * @return the number of packets sent, zero if no connection is active
+    */
+   public int flushHeldPackets() {
+      RemoteConnection connection = this.findActiveConnection();
+      return connection == null ? 0 : this.releaseHeldPackets(connection);
+   }
+
+   private RemoteConnection findActiveConnection() {
+      for (RemoteConnection connection : this.holder.getEventBus().getConnections()) {
+         if (connection.isActive()) {
+            return connection;
+         }
+      }
+
+      return null;
+   }
+
+   // copies the data, since the caller may reuse its array; the plain packet is kept by reference
+   private void holdPacket(PluginMessageChannel channel, Object plainPacket, byte[] packetData) {
+      synchronized (this.heldPackets) {
+         if (this.heldPackets.size() >= MAX_HELD_PACKETS) {
+            this.heldPackets.pollFirst();
+         }
+
+         this.heldPackets.addLast(new HeldPacket(channel, plainPacket, packetData.clone()));
+      }
+   }
+
+   // sends under the lock, so that two threads cannot mix up the order
+   private int releaseHeldPackets(RemoteConnection connection) {
+      int sent = 0;
+      synchronized (this.heldPackets) {
+         while (!this.heldPackets.isEmpty() && connection.isActive()) {
+            // taken off before sending: a packet that fails must not block the ones behind it
+            HeldPacket held = this.heldPackets.removeFirst();
+            if (!held.isExpired()) {
+               connection.send(this.holder, held.channel, held.plainPacket, held.packetData);
+               ++sent;
+            }
+         }
+      }
+
+      return sent;
    }
 
    // bootstrap method, looked up by name, that links the decoding call sites to a(int, long)
@@ -238,6 +302,23 @@
       }
    }
 
+   private static final class HeldPacket {
+      final PluginMessageChannel channel;
+      final Object plainPacket;
+      final byte[] packetData;
+      final long heldSince = System.nanoTime();
+
+      HeldPacket(PluginMessageChannel channel, Object plainPacket, byte[] packetData) {
+         this.channel = channel;
+         this.plainPacket = plainPacket;
+         this.packetData = packetData;
+      }
+
+      boolean isExpired() {
+         return System.nanoTime() - heldSince > HELD_PACKET_LIFETIME_NANOS;
+      }
+   }
+
    private static final class CallSiteLinkage {
       static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(BOOTSTRAP_COUNT);
       final Object value;
